The date helpers on the chart type enum say the same thing several times over. Both formatter methods list day-level types and year-level types case by case with identical bodies. The two label methods each repeat the same three-way name comparison to decide when to answer "Total". The dotted label is then rebuilt with hand-counted hyphen positions and null checks that can never fail. The rules about which types share a pattern and which types get "Total" should each live in one place. Every label and formatter must come out as it does today.

GraphType carries four date methods, and they share more than their layout shows. getFormatter switches over the constants and gives DAY, ENERGYBALANCE and SPEEDOMETER a new SimpleDateFormat on DATE_FORMAT. MONTH gets DATEFORMAT_YYYY_MM, and YEAR and TOTAL both get DATEFORMAT_YYYY. SUM and MULTI fall to the default and get null. getDisplayFormatter has the same case shape. Its three day-level cases all cast DateFormat.getLongDateFormat(context) to SimpleDateFormat, and YEAR and TOTAL both build DATEFORMAT_YYYY. In each method the grouping exists only as repeated return statements, and nothing in the switch says that those types belong together.

The label methods repeat each other too. getSelectedFormattedDate starts from the literal "Total" and overwrites it unless the type's name equals GraphType.TOTAL.toString(), ENERGYBALANCE.toString() or SPEEDOMETER.toString(). getSelectedTotalDate tests the same condition a second time, spelled out in full, and its else branch returns another "Total" literal. The comment above the first test already admits that comparing name() with toString() is the same as comparing the constants. isLiveChart, a few lines earlier, already answers ENERGYBALANCE or SPEEDOMETER. So the whole condition is just "TOTAL or a live chart", and it is written twice as string comparisons.

The body of getSelectedTotalDate does the most with the least. It formats the calendar, checks the length against 4 and finds the first hyphen. It checks the length against 7, finds a second hyphen and cuts out month and day. Then it clears result and appends day, month and year with a dot between them. year and month are always assigned once the branch is entered, so their null checks never fail. Only day can be null, and the code comments have to explain that. All of this only reverses the hyphen-separated parts of a year-first string and joins them with dots.

I start with the formatters. Cases that return the same thing can share one body by stacking their labels. In getFormatter, DAY, ENERGYBALANCE and SPEEDOMETER stack above one DATE_FORMAT return, and YEAR and TOTAL stack above one DATEFORMAT_YYYY return. MONTH keeps its own case. The existing comment about SUM and MULTI reaching the default stays above the default label and stays true. getDisplayFormatter gets the same grouping. The comment about the cast to SimpleDateFormat moves onto the shared long-date return, and the comment about the month name stays with MONTH. No pattern changes and no constant is touched, so each type still gets a fresh instance with the same pattern.

For the "Total" decision I add a small private method next to isLiveChart that answers true for TOTAL or any live chart, written as this == TOTAL || isLiveChart(). Inside the enum body the simple name TOTAL refers to the enum constant, just as the existing switch cases use it. The outer string constant must therefore be written AppConstants.TOTAL wherever the text "Total" is returned. That also removes the bare literals, and the javadoc on the TOTAL string already says it holds the text these methods return. I keep the method private because it is a detail of the label methods and nothing outside should need it. isLiveChart stays public and unchanged.

getSelectedFormattedDate then becomes an early return of AppConstants.TOTAL when the helper says so. Otherwise it returns the formatted date. The mutable local, the overwrite pattern and the name comparisons all go. Its example comment about 5 March 2014 giving "2014-03-05", "2014-03" and "2014" stays next to the format call, where it still holds.

I weighed two ways to rebuild getSelectedTotalDate. One keeps the guard, formats through getFormatter as now and then reverses the parts. The other builds on getSelectedFormattedDate, which already applies the guard and already produces the year-first string. The second removes the last copy of the guard. It also makes plain that the dotted label is the request-side label rearranged. It works because "Total" contains no hyphen, so splitting it gives a single part, and joining a single part in reverse gives "Total" again. I take the second way.

The rearrangement is a split on "-" followed by a loop that walks the parts from last to first and puts AppConstants.DOT between them. Splitting on a single hyphen needs no regex escaping. None of the patterns can produce an empty part, because each field has at least one digit, so the fact that split drops trailing empty strings does not matter here. I stay with string concatenation instead of a StringBuilder. The old code concatenated too, there are at most three parts, and I need no new import.

Now the examples. For DAY and 5 March 2014, the present code formats "2014-03-05". Its length of 10 is past both thresholds, the hyphens at index 4 and 7 give year "2014", month "03" and day "05", and the result is "05.03.2014". The new code splits into "2014", "03" and "05" and joins them backwards to the same "05.03.2014". For MONTH the present code sees "2014-03", which has exactly 7 characters, so it takes the no-day branch and gives "03.2014". The new split gives two parts and the same "03.2014". For YEAR, "2014" is 4 characters long, the present code returns it unchanged, and the new code returns the single part unchanged.

The total and live types give "Total" under both versions. The present code reaches its else branch, and the new code gets "Total" from getSelectedFormattedDate and passes it through the loop untouched. SUM and MULTI behave as before. Under the present code both label methods call format on the null from getFormatter and throw NullPointerException. Under the new code getSelectedFormattedDate does the same, and getSelectedTotalDate reaches it through that call. Callers that hand SUM or MULTI to these methods, if any exist, see no change.

One input does behave differently, and I want to name it. DATEFORMAT_YYYY writes a year past 9999 with five digits. For such a date the present code has a length of 5, passes the first check, gets -1 from indexOf and calls substring(0, -1), which throws StringIndexOutOfBoundsException. The new code returns the five-digit year. Such a calendar should not reach a chart label in practice, and returning the year is the sensible result. Still, it and the MONTH label for such a year, where the present code also throws, are the only cases where the outcome changes.

Nothing else in the file depends on the internals I am touching. The enum's constants, the public signatures of all four methods and isLiveChart stay as they are. prepareRequestUrl in BaseServiceImpl takes a GraphType, and that keeps working. The header comment and the enum javadoc still describe the result correctly: getFormatter patterns underlie both labels, and TOTAL with the two live types map to "Total". The comment line above getSelectedTotalDate gets a short addition, because its rearranging now also covers the "Total" pass-through.

A test should fix a calendar at 5 March 2014. It should assert the label of each of DAY, MONTH and YEAR from both methods: "2014-03-05", "2014-03" and "2014" from getSelectedFormattedDate, and "05.03.2014", "03.2014" and "2014" from getSelectedTotalDate. It should assert "Total" for TOTAL, ENERGYBALANCE and SPEEDOMETER from both. It should check that getFormatter returns null for SUM and MULTI, and that the formatter patterns per type are unchanged through toPattern(). A single-digit day such as 1 March is worth adding to confirm the zero padding survives the split as "01.03.2014".

@@ -711,17 +711,14 @@
 		public SimpleDateFormat getFormatter(){
 			switch(this){
 			case DAY:
+			case ENERGYBALANCE:
+			case SPEEDOMETER:
 				return new SimpleDateFormat(DATE_FORMAT);
 			case MONTH:
 				return new SimpleDateFormat(DATEFORMAT_YYYY_MM);
 			case YEAR:
-				return new SimpleDateFormat(DATEFORMAT_YYYY);
 			case TOTAL:
 				return new SimpleDateFormat(DATEFORMAT_YYYY);
-			case ENERGYBALANCE:
-				return new SimpleDateFormat(DATE_FORMAT);
-			case SPEEDOMETER:
-				return new SimpleDateFormat(DATE_FORMAT);
 			// SUM and MULTI reach this default and fall through to return null.
 			default:
 				break;
@@ -737,6 +734,8 @@
 		public SimpleDateFormat getDisplayFormatter(final Context context){
 			switch(this){
 			case DAY:
+			case ENERGYBALANCE:
+			case SPEEDOMETER:
 				// Android's DateFormat.getLongDateFormat returns a java.text.DateFormat, which is
 				// cast here to SimpleDateFormat.
 				return (SimpleDateFormat) DateFormat.getLongDateFormat(context);
@@ -744,13 +743,8 @@
 				// Prints the full month name and year, e.g. "March 2014" in English.
 				return new SimpleDateFormat(DATEFORMAT_MMM_YYYY);
 			case YEAR:
-				return  new SimpleDateFormat(DATEFORMAT_YYYY);
 			case TOTAL:
 				return  new SimpleDateFormat(DATEFORMAT_YYYY);
-			case ENERGYBALANCE:
-				return (SimpleDateFormat) DateFormat.getLongDateFormat(context);
-			case SPEEDOMETER:
-				return (SimpleDateFormat) DateFormat.getLongDateFormat(context);
 			// As in getFormatter, SUM and MULTI get null.
 			default:
 				break;
@@ -766,82 +760,44 @@
 		public boolean isLiveChart(){
 			return (this == ENERGYBALANCE || this == SPEEDOMETER);
 		}
+
+		/**
+		 * True for the types whose date label is "Total" rather than a formatted date: TOTAL and
+		 * the live charts.
+		 */
+		private boolean hasTotalLabel(){
+			return this == TOTAL || isLiveChart();
+		}
 		
 		/**
 		 * Formats the Calendar's time with getFormatter, so it depends on that method having a
 		 * pattern for the type; only DAY, MONTH and YEAR have one among the types that reach it.
 		 */
 		public String getSelectedFormattedDate(Calendar pselectedCalendar){
-			String selectedDayFormatedDateString = "Total";
-			// GraphType does not override toString, so comparing name() with toString() here is
-			// the same as comparing the constants themselves.
-			if(!this.name().equals(GraphType.TOTAL.toString()) && !this.name().equals(GraphType.ENERGYBALANCE.toString()) && !this.name().equals(GraphType.SPEEDOMETER.toString())){
-				// For 5 March 2014, DAY gives "2014-03-05", MONTH gives "2014-03" and YEAR gives
-				// "2014".
-				selectedDayFormatedDateString = this.getFormatter().format(pselectedCalendar.getTime());
+			if(hasTotalLabel()){
+				return AppConstants.TOTAL;
 			}
-
-			return selectedDayFormatedDateString;
+			// For 5 March 2014, DAY gives "2014-03-05", MONTH gives "2014-03" and YEAR gives
+			// "2014".
+			return this.getFormatter().format(pselectedCalendar.getTime());
 		}
 		
-		// Rearranges a yyyy[-MM[-dd]] date into [dd.]MM.yyyy; shorter dates are returned unchanged
+		// Rearranges a yyyy[-MM[-dd]] date into [dd.]MM.yyyy; shorter dates are returned unchanged,
+		// and the total and live types get "Total"
 		public String getSelectedTotalDate(Calendar pSelectedCalendar){
-			// day stays null unless the full three-part branch runs, and the null checks further
-			// down rely on that.
-			String day = null;
-			String year, month;
-			String result;
-			if(!this.name().equals(GraphType.TOTAL.toString()) && !this.name().equals(GraphType.ENERGYBALANCE.toString()) && !this.name().equals(GraphType.SPEEDOMETER.toString())){
-				// Uses the same getFormatter patterns as getSelectedFormattedDate, so the label
-				// always starts from a hyphenated year-first string.
-				String fulldate = this.getFormatter().format(pSelectedCalendar.getTime());
-				result = fulldate;
-
-				// A YEAR string such as "2014" is four characters long and skips this block, so it
-				// comes back as it is.
-				if(fulldate.length() > 4){
-					// With four-digit years the first hyphen sits at index 4, so year takes the
-					// first four characters.
-					int indexOfFirstHyphen = fulldate.indexOf('-', 0);
-					year = fulldate.substring(0, indexOfFirstHyphen);
-
-					int indexOfLastHyphen;
-					// Only the day pattern is longer than 7 characters: "2014-03-05" has 10, while
-					// "2014-03" has exactly 7.
-					if (fulldate.length()>7){
-						// For "2014-03-05" the second hyphen is at index 7, which gives month
-						// "03", day "05" and the result "05.03.2014".
-						indexOfLastHyphen = fulldate.indexOf('-', indexOfFirstHyphen+1);
-						month = fulldate.substring(indexOfFirstHyphen+1, indexOfLastHyphen);
-						day = fulldate.substring(indexOfLastHyphen+1, fulldate.length());
-					} 
-					else{
-						// With no day part, day stays null. So "2014-03" becomes "03.2014".
-						month = fulldate.substring(indexOfFirstHyphen+1, fulldate.length());
-					}
-
-					// Parts are joined with a dot, not the hyphen of the source string.
-					String seperator = AppConstants.DOT;
-					// result is cleared here, because until now it held the unformatted string,
-					// which would otherwise be kept in front of the new parts.
-					result = AppConstants.EMPTY_STRING;
-					if (day!=null){
-						result += day + seperator;
-					}
-					if (month!=null){
-						result += month + seperator;
-					}
-					if (year!=null){
-						result += year;
-					}
+			// Starts from the same label as getSelectedFormattedDate. "Total" has no hyphen, so it
+			// passes through the loop below as it is, and so does a YEAR string such as "2014".
+			String[] parts = getSelectedFormattedDate(pSelectedCalendar).split("-");
+			// The parts are joined in reverse order with a dot, so "2014-03-05" becomes
+			// "05.03.2014" and "2014-03" becomes "03.2014".
+			String result = AppConstants.EMPTY_STRING;
+			for (int i = parts.length - 1; i >= 0; i--){
+				result += parts[i];
+				if (i > 0){
+					result += AppConstants.DOT;
 				}
-				// Returns the rearranged date, or the unchanged string for YEAR.
-				return result;
 			}
-			else{
-				// Same literal as the TOTAL constant, which holds "Total".
-				return "Total";
-			}
+			return result;
 		}
 	}
 
